The JDyn writers that take a list or array of flags together with a field number and a value number always fail with a nest-level error when given any elements. Flags should be writable as subvalues of that position, one per element in order. An empty collection should keep today's result.

Both toJDyn(List<BooleanWrapper>, JDynArray, int, int) and toJDyn(BooleanWrapper[], JDynArray, int, int) treat any non-empty collection as nesting too deep and call illegalNestLevel. That throws InvalidNestLevelException with "Attempt to nest to Objects beyond allowable range". But a Boolean needs no inner level. Below (fieldNum, valueNum) there is still a subvalue level, and a list of flags fits there naturally. The reading side of this class probably already accepts subvalues at that position, so today a caller can read such data but never write it back. The current rule matches how nested records would behave, not how a scalar flag behaves.

I will write element i at subvalue i + VALUE_INDEX, so the first element goes to subvalue 1. The single-wrapper JDyn writers already convert the flag with getStringValue before storing it, and the new path uses that same call, so it produces the same stored form they do. I considered going through dataListToConverterList and setJDynObjectList, as the list writer without a value number does. No overload of setJDynObjectList that takes a value number is in use here, so I would be guessing at an API. Calling the five-argument JDynUtils setValue directly relies only on a form the single-wrapper writer at (fieldNum, valueNum) already uses.

The empty case does not change. An empty list or array still inserts "" at (fieldNum, valueNum, VALUE_INDEX), and nothing else is written. A null element now fails with a NullPointerException when its value is read, where the whole call used to throw InvalidNestLevelException. I also need to rewrite the comments that claim non-empty input always throws. The illegalNestLevel method stays public and unchanged, since other code may call it. A test should pin down the subvalue layout, the unchanged empty case, and that no exception is raised for a non-empty input.

Take two wrappers holding true and false, with fieldNum 4 and valueNum 2. Today either overload throws InvalidNestLevelException and writes nothing. Afterwards, (4,2,1) holds getStringValue(true) and (4,2,2) holds getStringValue(false). An empty array at the same position gives "" at (4,2,1) both before and after.

@@ -492,11 +492,14 @@
 
 	public void toJDyn(List<BooleanWrapper> booleanWrapperList, JDynArray jd, int fieldNum, int valueNum)
 			throws InvalidNestLevelException {
-		// No level is left below (fieldNum, valueNum) for a list of flags. Any non-empty list
-		// always throws through illegalNestLevel; an empty list records an empty string at
-		// (fieldNum, valueNum, 1).
-		if (booleanWrapperList.size() > 0) 	illegalNestLevel("Attempt to nest to Objects beyond allowable range");
-		else jd.insert("", fieldNum, valueNum, VALUE_INDEX);
+		// A flag has no inner level, so the list is written as subvalues of (fieldNum, valueNum):
+		// element i goes to subvalue i+1, stored through getStringValue like the other wrapper
+		// writers. An empty list still records an empty string at (fieldNum, valueNum, 1).
+		if (booleanWrapperList.isEmpty()) jd.insert("", fieldNum, valueNum, VALUE_INDEX);
+		for (int i = 0; i < booleanWrapperList.size(); i++) {
+			JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, i + VALUE_INDEX,
+					JDynUtils.getInstance().getStringValue(booleanWrapperList.get(i).getValue()));
+		}
 		
 	}
 
@@ -521,10 +524,13 @@
 
 	public void toJDyn(BooleanWrapper[] booleanWrapperArray, JDynArray jd, int fieldNum, int valueNum)
 			throws InvalidNestLevelException {
-		// Same rule as the list version: a non-empty array throws, and an empty one inserts an
-		// empty string at (fieldNum, valueNum, 1).
-		if (booleanWrapperArray.length > 0) illegalNestLevel("Attempt to nest to Objects beyond allowable range");
-		else jd.insert("", fieldNum, valueNum, VALUE_INDEX);
+		// Same rule as the list version: element i becomes subvalue i+1 of (fieldNum, valueNum),
+		// and an empty array inserts an empty string at (fieldNum, valueNum, 1).
+		if (booleanWrapperArray.length == 0) jd.insert("", fieldNum, valueNum, VALUE_INDEX);
+		for (int i = 0; i < booleanWrapperArray.length; i++) {
+			JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, i + VALUE_INDEX,
+					JDynUtils.getInstance().getStringValue(booleanWrapperArray[i].getValue()));
+		}
 		
 	}
 
